The schedule settings are built awkwardly today. Only three fields are final. The others are left open and are set after the constructors chain to the "run now" constructor, so a schedule object looks as if it could change after it is built, although nothing ever changes it. The rule that picks the first start time is also written as a mix of an early return and a nested conditional. I want every field fixed once at construction, and the start-time choice to read as plain steps. Every caller must keep building schedules exactly as it does today and get the same start, cron and end values.

Each schedule setting here is one of four shapes: run now, run once at a date, run once after an offset, or run by a cron expression between an optional start and end. Location, context and queue name are final and are assigned in the three-argument "now" constructor. The other three constructors call that one through this(location, context, queueName) and then assign onceDate, offsetMillis, cronExpression, start or end. Those five fields therefore cannot be final, because Java only lets a constructor assign a final field when it does not delegate with this(...).

The result is an object that is in fact immutable but is declared half-mutable. Someone reading the field list sees private Date onceDate without final and has to check the whole class to learn that nothing reassigns it. The object is handed from the dialog and the scheduling operator to the scheduler factory. There it is read several times, once for the start, again for the cron expression and twice for the end. So it matters that its values cannot shift between those reads, and the declarations should say that. The cause is the chaining idiom: the least specific constructor does the real work and the others patch fields on top afterwards.

The usual fix, and the one I am choosing, turns that around. A single private constructor takes every field and assigns each exactly once. Every public constructor then delegates to it, passing null for the parts of the schedule that do not apply. All eight fields can then be final.

The code also suggests other routes, and I am rejecting them. One is a builder or static factory methods, but the public constructors are what callers use: the run-now action, the run dialog, the scheduling operator and two tests all call new ProcessSchedulerConfig(...). Keeping those signatures unchanged is the point. Another is moving to java.time types. That would break the factory, which calls getEnd().getTime() and hands getStart(...) results to a SOAP layer through toXml, so Date stays. A third is an enum naming the four schedule shapes. It would add state that the nullable fields already imply, and the factory decides between cron and simple execution from getCronExpression() == null anyway. I also leave out defensive copies of the dates, because a caller that keeps and mutates its Date would see different behaviour. That is not part of this task.

The private constructor's parameter order matters for overload resolution. It has eight parameters, so none of the public constructors, with three, four or six, can be confused with it. The run-now constructor then calls this(location, null, null, null, null, null, context, queueName), and the bare null literals resolve without casts because only one constructor has eight parameters. The offset constructor takes a primitive long, and passing it where the private constructor expects Long autoboxes it, just as the assignment to the Long field does today. The once constructor passes its date straight through. A null onceDate therefore still leaves the field null, so the schedule still means "now".

getStart keeps its rules and their order. A once date wins, then an offset measured from the now it is given, then the cron start, which may itself be null for "now". Today this is an if with an early return followed by a ternary. I am writing it as two ifs and a final return so the three cases read at the same level, and I am extending its comment to name the order. The Javadoc on the class and the public constructors stays true, since what each constructor means does not change.

Two examples. For new ProcessSchedulerConfig(location, 60000L, context, null) and getStart(1000), both the current and the new code skip onceDate, which is null, find offsetMillis equal to 60000 and return new Date(61000). getCronExpression() and getEnd() give null in both. For the cron constructor with "0 0 * * *", a null start and an end date E, the current code returns null from getStart because onceDate and offsetMillis are both null, and it returns E from getEnd. The new code gives null and E as well. The factory then schedules with a null start, meaning now, in both cases.

Nothing outside this class needs to change. All getters keep their names and return types, and no stored format or server call changes, since the factory builds its REST and SOAP requests from the same getter values. The factory's scheduleBySoap and its REST path read the object the same way as before.

A test should pin down the four shapes. The now constructor yields null start, null cron and null end. The once constructor returns exactly the given Date instance from getStart whatever now is passed, and returns null when given null. The offset constructor returns now plus the offset, including an offset of zero, which must give new Date(now) and not null. The cron constructor returns its start and end unchanged and its expression from getCronExpression. Reflection could also check that every declared field is final, which is the property this work exists to guarantee.

@@ -15,35 +15,31 @@
     private final RepositoryLocation location;
     private final ProcessContext context;
     private final String queueName;
-    private Date onceDate;
-    private Long offsetMillis;
-    private String cronExpression;
-    private Date start;
-    private Date end;
+    private final Date onceDate;
+    private final Long offsetMillis;
+    private final String cronExpression;
+    private final Date start;
+    private final Date end;
 
     /**
      * Runs the process now.
      */
     public ProcessSchedulerConfig(RepositoryLocation location, ProcessContext context, String queueName) {
-        this.location = location;
-        this.context = context;
-        this.queueName = queueName;
+        this(location, null, null, null, null, null, context, queueName);
     }
 
     /**
      * Runs the process once at the date.
      */
     public ProcessSchedulerConfig(RepositoryLocation location, Date onceDate, ProcessContext context, String queueName) {
-        this(location, context, queueName);
-        this.onceDate = onceDate;
+        this(location, onceDate, null, null, null, null, context, queueName);
     }
 
     /**
      * Runs the process once, the offset in milliseconds from the time it is scheduled.
      */
     public ProcessSchedulerConfig(RepositoryLocation location, long offsetMillis, ProcessContext context, String queueName) {
-        this(location, context, queueName);
-        this.offsetMillis = offsetMillis;
+        this(location, null, offsetMillis, null, null, null, context, queueName);
     }
 
     /**
@@ -51,10 +47,24 @@
      */
     public ProcessSchedulerConfig(RepositoryLocation location, String cronExpression, Date start, Date end,
                                   ProcessContext context, String queueName) {
-        this(location, context, queueName);
+        this(location, null, null, cronExpression, start, end, context, queueName);
+    }
+
+    /**
+     * Sets every field once; the public constructors pass null for what their kind of schedule
+     * does not use.
+     */
+    private ProcessSchedulerConfig(RepositoryLocation location, Date onceDate, Long offsetMillis,
+                                   String cronExpression, Date start, Date end,
+                                   ProcessContext context, String queueName) {
+        this.location = location;
+        this.onceDate = onceDate;
+        this.offsetMillis = offsetMillis;
         this.cronExpression = cronExpression;
         this.start = start;
         this.end = end;
+        this.context = context;
+        this.queueName = queueName;
     }
 
     public RepositoryLocation getLocation() {
@@ -78,12 +88,16 @@
     }
 
     /**
-     * When the process is to run first, or start from: null for now.
+     * When the process is to run first, or start from: null for now. A once date comes first, then
+     * an offset from now, then the cron start.
      */
     public Date getStart(long now) {
         if (onceDate != null) {
             return onceDate;
         }
-        return offsetMillis != null ? new Date(now + offsetMillis) : start;
+        if (offsetMillis != null) {
+            return new Date(now + offsetMillis);
+        }
+        return start;
     }
 }
